When the cart's similar-products screen is cleared, its CLOSE tracking event takes the campaign only from whatever recommendations state is current at that moment. If recommendations were loaded but the state has since gone back to loading or to an error, the event goes out with null campaign name, experience and variation, although a campaign had been loaded. Such closes cannot be attributed to it. The CLOSE event should carry the details of the most recently loaded campaign in that case. A close where nothing was ever loaded should still be reported with nulls, as today.

On clearing, onCleared reads recommendationsState.value once and casts it with `as? SimilarProductsLoaded`. The campaign comes from that cast, so the CLOSE event only knows about a campaign if the state happens to be Loaded at that instant. The existing comment accepts nulls for a screen that never reached Loaded, which is fair because there is nothing to report. The same nulls also come out when the state did reach Loaded and then moved on, and that case is not handled.

The cause is that a MutableStateFlow keeps only its latest value. Once something other than SimilarProductsLoaded is written, the earlier campaign is gone from the flow. The flow is internal, typed as Any and written from outside the class by RecommendationsLoader, so nothing here guarantees that Loaded is a final state. A second load or a late failure would probably be the way it leaves Loaded; I still have to check which writers do that, but the view model should not depend on none of them doing so.

Take an instance whose state becomes a SimilarProductsLoaded with campaignName "cart_similar" and then returns to SimilarProductsLoading before the screen is cleared. Under the present lines the cast gives null, campaign is null, and CLOSE is sent with a null name. Under the new lines the cast still gives null, but the fallback supplies the remembered SimilarProductsLoaded, so the name sent is "cart_similar". For an instance that only ever held SimilarProductsLoading, both the cast and the fallback are null, and the event carries nulls exactly as it does now.

I want the view model to remember the last loaded result by observing its own flow. The alternative is to have each writer store the campaign alongside the state, but then every current and future writer has to remember to do it, and RecommendationsLoader would have to change as well. Observing recommendationsState keeps the rule in one place and leaves the flow's type and name alone, so code that writes to it works as before. I also don't want to drop the CLOSE event when the campaign is missing, because that would remove closes that are counted today.

The current value must stay the first choice, with the remembered one used only when the cast fails. A Loaded value can be written from a background thread just before clearing, before the collector has had a chance to run, and reading only the remembered field would then lose a campaign that is reported correctly today. If two different results are loaded in turn, the newer one replaces the older in the field, so the event never goes back to a superseded campaign.

Initialisation order matters as well. viewModelScope normally runs on the immediate main dispatcher, so a collector started in init can run during construction. The field therefore has to be declared above init; declared below it, its null initialiser could overwrite a value that had already been captured. Starting the collector as the first thing in init means it is watching before any loading begins. Since StateFlow conflates, a Loaded value replaced before the collector runs is missed, but a screen collecting the same flow would very probably miss it too, so there would be no shown campaign to report.

The field holds the whole SimilarProductsLoaded rather than just its campaign. That keeps the type to one this class already uses, at the cost of keeping one result in memory until the view model goes away. The collector lives in viewModelScope, so it ends with the view model. The header comment also has to change, because it says init launches two coroutines and ties the CLOSE details to the loaded campaign without saying what happens after the state moves on.

Tests should clear the view model in four situations: while Loaded, after Loaded followed by SimilarProductsLoading, after two different Loaded values followed by SimilarProductsLoading, and without any Loaded value. The first guards current behaviour, the second is the gap, the third pins that the newest campaign wins, and the last pins that CLOSE is still sent with nulls. They need a test main dispatcher, so that the collector runs between the state writes.

@@ -1,9 +1,10 @@
 /*
- * Backs the cart's similar-products screen. Its init launches two coroutines in viewModelScope: a
- * ProductNameSyncLambda and a RecommendationsLoader, which writes recommendationsState. Outside
- * code reads read-only StateFlow views, while code in the same module writes the internal mutable
- * flows. When cleared, it reports a CLOSE tracking event for the cart context with the loaded
- * campaign's details.
+ * Backs the cart's similar-products screen. Its init launches three coroutines in viewModelScope: a
+ * collector that remembers the last loaded recommendations, a ProductNameSyncLambda and a
+ * RecommendationsLoader, which writes recommendationsState. Outside code reads read-only StateFlow
+ * views, while code in the same module writes the internal mutable flows. When cleared, it reports
+ * a CLOSE tracking event for the cart context with the details of the most recently loaded
+ * campaign, even if the state has left Loaded since.
  */
 package com.prirovan.app.sinsay.presentation.cart.similarproducts
 
@@ -12,6 +13,9 @@
 import com.prirovan.core.analytics.tracking.SimilarProductsAction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AppComposeHelpers
 import unnamed.BaseViewModel
@@ -40,11 +44,24 @@
 
     val recommendations = recommendationsState.asStateFlow()
 
+    /**
+     * The latest Loaded value seen in recommendationsState, kept after the state moves on to
+     * Loading or Error. Declared before init, because the collector there may run during
+     * construction.
+     */
+    private var lastLoadedRecommendations: SimilarProductsLoaded? = null
+
     internal val campaignsState = MutableStateFlow(ProductItemFeatures.initial())
 
     val campaigns = campaignsState.asStateFlow()
 
     init {
+        // Started first, so that it is already watching when loading begins.
+        recommendationsState
+            .filterIsInstance<SimilarProductsLoaded>()
+            .onEach { lastLoadedRecommendations = it }
+            .launchIn(viewModelScope)
+
         viewModelScope.launch(
             block = ProductNameSyncLambda(
                 this,
@@ -59,9 +76,12 @@
     }
 
     override fun onCleared() {
+        // The current state comes first, as the collector may not have seen a value written just
+        // before clearing. If the state has left Loaded, the last loaded value is used instead.
         // If recommendations never reached Loaded, campaign is null, and the tracking call gets
         // null name, experience and variation.
         val recommendationSuccess = recommendationsState.value as? SimilarProductsLoaded
+            ?: lastLoadedRecommendations
         val campaign = recommendationSuccess?.recommendation?.campaign
         AppComposeHelpers.trackSimilarProducts(
             SimilarProductsAction.CLOSE,
